The lazy fragment base class fires its first-visible callback at the wrong times. Because it simply counts calls, a fragment whose view is recreated gets the callback a second time. It can also get the callback while hidden. This happens when its view is created twice before it is ever shown, or when it was shown and hidden again before its view existed.

Subclasses load their data from this callback. They need it exactly once, and only when the fragment is actually visible and has a view. The first visible hint, view creation and later hints must be able to arrive in any order.

Today `initPrepare` works as a two-step counter. The first call sets `prepared`. Every later call fires `onFirstUserVisible`. Both `onActivityCreated` and the first visible hint in `setUserVisibleHint` call it. The intent is that the callback fires once both have happened, but the counter cannot tell which event made which call. Nothing ever resets `prepared` either, so every call after the first fires the callback again.

Three sequences show the problem.

In the first, `onActivityCreated` runs, then a visible hint arrives. That fires `onFirstUserVisible`, which is correct. Later the view is destroyed and recreated, as a ViewPager does with offscreen pages, and the second `onActivityCreated` fires `onFirstUserVisible` again. The `initPrepare` Javadoc even documents this.

In the second, an invisible hint comes first, then the view is created, destroyed and created again. The second `onActivityCreated` fires `onFirstUserVisible` although no visible hint was ever received.

In the third, a visible hint arrives, then an invisible one, then `onActivityCreated`. The callback fires while the fragment is hidden. When the fragment later becomes visible, `isFirstVisible` is already cleared, so only `onUserVisible` runs. Subclasses such as the ranking fragment override both hooks and would load at the wrong moment in each of these cases.

The fix is to replace the counter with explicit state. `prepared` now means the view exists: `onActivityCreated` sets it before calling `initPrepare`. A new `onDestroyView` override clears it, so a hint that arrives while the view is gone cannot fire the callback against a missing view. `isFirstVisible` keeps its meaning, namely that no visible hint has arrived yet. That preserves the documented rule that a fragment which never receives a visible hint never gets `onFirstUserVisible`. It matters for fragments outside a pager, where `getUserVisibleHint()` is true by default. A new `firstUserVisibleDispatched` flag records that the callback has run.

`initPrepare` becomes idempotent. It returns early if the callback has already fired, if there is no view, if no visible hint has been received, or if `getUserVisibleHint()` is now false. Otherwise it sets the flag and calls `onFirstUserVisible`. I keep the method public, synchronized and with the same name, because a subclass may well call it.

I considered keeping the counter and only resetting `prepared` in `onDestroyView`. That still cannot tell a stale visible hint from a current one. State that names each condition is simpler to reason about than a counter whose meaning depends on call order.

`setUserVisibleHint` also has to change. Before, only the very first visible hint went through `initPrepare`, and every later one called `onUserVisible`. Now every visible hint goes through `initPrepare` until `onFirstUserVisible` has actually fired, and only after that does a visible hint call `onUserVisible`. This gives the third sequence a correct outcome. The hint arrives, then goes away before the view exists, so `onActivityCreated` does nothing because `getUserVisibleHint()` is false. The next visible hint then fires `onFirstUserVisible`, not `onUserVisible`. `super.setUserVisibleHint` runs first, so `getUserVisibleHint()` inside `initPrepare` already reflects the new value.

One change callers may notice is that two visible hints in a row before the view exists no longer produce an `onUserVisible` with no view. The invisible branch, `onPause` and `onResume` keep their behaviour. The class header comment and the `initPrepare` Javadoc both describe the old counting and must be rewritten, as must the field comments.

Edge cases to check. `onDestroyView` logs and clears `prepared` before calling super, in the same style as `onPause`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. A fragment that is recreated after the callback has fired keeps `firstUserVisibleDispatched`, because the same instance survives view recreation. That is the intended "once per fragment". Visible hints on it still reach `onUserVisible` as before.

A test should drive each of the three sequences and count `onFirstUserVisible` calls. Expected outcomes under the new lines:
- The first sequence gets exactly one call.
- The second gets none until a visible hint arrives, then one.
- The third gets none from `onActivityCreated`, then one on the next visible hint, with no `onUserVisible` before it.

The test should also check the plain cases:
- A hint before `onActivityCreated` fires on creation.
- `onActivityCreated` before a hint fires on the hint.
- A fragment with no hint at all never fires.

@@ -1,9 +1,10 @@
 /*
- * Turns setUserVisibleHint changes and onActivityCreated into visibility hooks for subclasses.
- * onFirstUserVisible comes from the second call to initPrepare, and both onActivityCreated and the
- * first visible hint make that call, so it fires only once both have happened, in either order.
- * Later visible hints call onUserVisible. The first invisible hint calls onFirstUserInvisible,
- * while later invisible hints and onPause while visible call onUserInvisible.
+ * Turns setUserVisibleHint changes and the fragment lifecycle into visibility hooks for subclasses.
+ * onFirstUserVisible fires exactly once, as soon as the fragment has received a visible hint, is
+ * still marked visible, and has a created view (onActivityCreated ran and onDestroyView has not run
+ * since), in whichever order those happen. Later visible hints call onUserVisible. The first
+ * invisible hint calls onFirstUserInvisible, while later invisible hints and onPause while visible
+ * call onUserInvisible.
  */
 package com.dramevik.chat.fragment;
 
@@ -20,13 +21,17 @@
 @NBSInstrumented
 public abstract class BaseLazyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set by the first call to initPrepare; any later call fires onFirstUserVisible.
+     * True between onActivityCreated and onDestroyView, while the view hierarchy exists.
      */
     private boolean prepared = false;
     /**
-     * Cleared on the first visible hint, so only that hint goes through initPrepare.
+     * Cleared on the first visible hint; until then onFirstUserVisible cannot fire.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Set once onFirstUserVisible has been called, so it never runs twice.
+     */
+    private boolean firstUserVisibleDispatched = false;
     private boolean isFirstInvisible = true;
 
 
@@ -34,6 +39,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.tag("lazyFragment").d("class:" + getClass().getName() + " onActivityCreated");
+        prepared = true;
         initPrepare();
     }
 
@@ -55,18 +61,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        LogUtil.tag("lazyFragment").d("class:" + getClass().getName() + " onDestroyView");
+        // Without a view, a visible hint must wait for the next onActivityCreated.
+        prepared = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Example: a visible hint arrives before onActivityCreated, so the first call only sets
-     * prepared and the call from onActivityCreated fires onFirstUserVisible. A fragment that never
-     * gets a visible hint never fires it, while a second onActivityCreated fires it again.
+     * Fires onFirstUserVisible if it has not fired yet and the fragment has both a created view
+     * and a visible hint that is still in effect. Example: a visible hint arrives before
+     * onActivityCreated, so the call from the hint does nothing and the call from
+     * onActivityCreated fires onFirstUserVisible. A fragment that never gets a visible hint never
+     * fires it, and a second onActivityCreated does not fire it again.
      */
     public synchronized void initPrepare() {
         LogUtil.tag("lazyFragment").d("class:" + getClass().getName() + " initPrepare");
-        if (prepared) {
-            onFirstUserVisible();
-        } else {
-            prepared = true;
+        if (firstUserVisibleDispatched || !prepared || isFirstVisible || !getUserVisibleHint()) {
+            return;
         }
+        firstUserVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     public void onFirstUserVisible() {
@@ -96,9 +112,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first visible hint goes through initPrepare instead of calling
-            // onFirstUserVisible directly, so it waits for onActivityCreated.
-            if (isFirstVisible) {
+            // Until onFirstUserVisible has fired, visible hints go through initPrepare instead of
+            // calling it directly, so it waits for the view to be created.
+            if (!firstUserVisibleDispatched) {
                 isFirstVisible = false;
                 initPrepare();
             } else {
